The report screen's click handler can only close the screen or share the report file. Someone who just wants to look at the CSV on the device has to go through the share chooser and hope a target app displays it, and today every mode other than 0 shares. The handler should also support opening the report directly in a viewer app, as mode 2. The share path should keep its current toasts, subject and chooser title. The open path should follow the same rules for a missing or unset report file, and give its own error text when something fails.

Right now `onClick` switches on `mode`. Case 0 calls `activity.finish()`, and the `default` branch handles everything else as a share. It reads `context.reportFile` and does nothing when that is null. It shows "File not found" when the file does not exist. Otherwise, inside a try, it builds a content URI with `FileProvider.getUriForFile` using the package name plus ".file_provider", wraps it in a SEND intent typed "text/csv", grants read permission and starts a chooser titled "Share report". Any exception becomes a toast reading "Share error: " plus the message. The back button constructs the listener with mode 0 and the share button with mode 1. Nothing currently uses any other value.

The gap is that viewing is not offered at all. SEND hands the file to something like a mail or chat app. Opening a report locally is a different intent: ACTION_VIEW with the URI set as data and the type "text/csv". Because `default` swallows every non-zero mode, a new mode needs its own case placed ahead of it. I give it the value 2 so that 0 and 1 keep exactly what they do.

Both paths need the same content URI, built with the same authority and the same not-null check. I pull those two lines into a small private static helper, `reportUri`, that takes the activity and the file and returns the URI. The helper deliberately does not catch anything. The share path reports a `getUriForFile` failure as "Share error: ...", and keeping the call inside the existing try keeps that result. The open path catches the same failure under its own prefix.

I considered a larger helper that would also do the null and exists checks and show the toasts. The sharing branch could then collapse to a few lines. That would mean re-indenting the whole share block, and the helper would need an error-prefix parameter plus a null-return convention. That is a lot of churn for a two-line duplication. Case 2 repeats the short null/exists guard, and the two branches read the same way.

The open case behaves like this. A null `reportFile` does nothing, and the comment says that openly. A missing file shows "File not found". Otherwise, in a try, it gets the URI from `reportUri` and calls `setDataAndType(uri, "text/csv")` on an ACTION_VIEW intent. It adds FLAG_GRANT_READ_URI_PERMISSION and starts `Intent.createChooser(intent, "Open report")`. `createChooser` carries the grant flags of the target intent over to the chooser, so the picked viewer can read the URI. The chooser also means the user is not silently locked into whatever app was chosen last time. The catch shows "Open error: " plus the message, which covers a file outside the provider paths.

Two examples. With mode 1 and an existing report inside the provider paths, the current lines open the "Share report" chooser with the URI as EXTRA_STREAM and the subject built from the file name. With the new lines the same thing happens, because the URI comes from the same `getUriForFile` call through the helper. With mode 2 and the same file, the current lines also fall into `default` and show "Share report". With the new lines, the "Open report" chooser appears with a VIEW intent. With mode 2 and a file outside the configured paths, the current result is a toast "Share error: ..." and the new result is "Open error: ...".

Other places need to change as well. The header comment states that any mode other than 0 shares, which becomes false, so it has to mention mode 2. The inline comment above the URI line in the share path names `getUriForFile` throwing. It should now point at `reportUri` while still saying the catch reports the failure. The explanation of the IllegalArgumentException moves to the helper. Callers need nothing new, and `File`, `Uri`, `FileProvider` and `Intrinsics` are already imported.

A test should pin down several things. Mode 2 with an existing file starts a chooser whose target is ACTION_VIEW, with data equal to the FileProvider URI, type "text/csv" and the read grant flag. Mode 2 with a missing file toasts "File not found". Mode 2 with a null report file starts nothing. Mode 1 still produces a SEND intent with the same extras and chooser title. Mode 0 still only finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the report screen: mode 0 closes it and any other mode shares the activity's
- * report file as CSV through a chooser. The file is exposed as a content URI from FileProvider,
+ * Click handler for the report screen: mode 0 closes it, mode 2 opens the activity's report file
+ * in a viewer app through a chooser, and any other mode shares the report file as CSV through a
+ * chooser. Both paths expose the file as a content URI from FileProvider,
  * whose authority is the package name plus ".file_provider", so that authority must match the
  * provider declared for the app.
  */
@@ -42,6 +43,30 @@
                 return;
             }
 
+            case 2: {
+
+                ReportActivity context = activity;
+                File file = context.reportFile;
+                // As with sharing, no report file means the click does nothing.
+                if (file != null) {
+                    if (!file.exists()) {
+                        Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            Uri uriForFile = reportUri(context, file);
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(uriForFile, "text/csv");
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            context.startActivity(Intent.createChooser(intent, "Open report"));
+                        } catch (Exception e) {
+                            // Covers files outside the provider paths and devices with no viewer.
+                            Toast.makeText(context, "Open error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                return;
+            }
+
             default: {
 
                 ReportActivity context = activity;
@@ -52,11 +77,9 @@
                         Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
-                            // getUriForFile throws IllegalArgumentException when the file is
-                            // outside the provider's configured paths; the catch below reports
-                            // that in a toast.
-                            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".file_provider", file);
-                            Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+                            // reportUri throws when the file is outside the provider's configured
+                            // paths; the catch below reports that in a toast.
+                            Uri uriForFile = reportUri(context, file);
                             Intent intent = new Intent("android.intent.action.SEND").setType("text/csv");
                             intent.putExtra("android.intent.extra.STREAM", uriForFile);
                             intent.putExtra("android.intent.extra.SUBJECT", "Contoso Stock Scanner — " + file.getName());
@@ -78,4 +101,13 @@
         }
 
     }
+
+    // getUriForFile throws IllegalArgumentException when the file is outside the provider's
+    // configured paths; callers catch it and report it in a toast.
+    private static Uri reportUri(ReportActivity context, File file) {
+
+        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".file_provider", file);
+        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+        return uriForFile;
+    }
 }
